In the bingo rooms polling loop, the code that pushes a room list to every reachable delegate is written out twice: once for a successful fetch and once for the empty list sent on a failed fetch before the first success. The two copies can drift apart, and they bury the few decisions that matter in the result handling. Detaching a delegate also looks up the same map entry twice. We want a single definition of how delegates are updated, a loop that is easier to read, and a simpler detach. What delegates receive, and when, must stay the same.

The result handling in `scheduleRoomsRefresh` does three things: it pushes rooms after a success, it leaves the loop when the failure is a `CancellationException`, and it pushes an empty list after any other failure while `init` is still true. Both pushes spell out the same chain: take `bingoRoomsDelegates.values`, drop the references whose `get()` returns null, and call `updateRooms` on the rest. Only the argument differs, `rooms` in one case and `emptyList()` in the other.

That repetition is the real weakness, because the rule about collected delegates lives in two places. If someone changes how delegates are reached in the success branch and forgets the failure branch, the two cases diverge silently, and the failure branch is the one that is less likely to be exercised. So I want one private function, `updateDelegates`, which takes the list and owns the whole chain. Each branch then states only what it sends.

I consider going further and moving the entire `when` into its own function. The cancellation case argues against it: it uses `break`, which has to stay inside the loop, so an extracted function would need to return a flag that the loop then tests. That trades one kind of noise for another. Keeping the `when` in place and extracting only the dispatch leaves the control flow where a reader expects it. With the dispatch gone, `rooms` and `error` are each used once, so I read `result.value` and `result.error` directly, and `result` itself can be declared in the `when` subject.

The new function is marked `suspend`. Today `updateRooms` is called straight from the coroutine body, through inline collection functions, so the call is legal whether or not `updateRooms` suspends. A plain function would narrow that, and the declaration of `updateRooms` still has to be checked before the modifier could be dropped. Since both call sites are already inside the launched coroutine, `suspend` costs them nothing.

Take two entries in the map, one whose delegate is alive and one whose delegate has been collected. On a success with a list of two rooms, the present chain gives the live delegate those two rooms and skips the other entry, then sets `init` to false. Under the new lines `updateDelegates(result.value)` does exactly that, and `init = false` still comes after the dispatch. The order matters: if a delegate throws during the first dispatch, `init` is still true at that point, as it is now.

For failures, suppose the fetch yields an `IOException`. While `init` is true, the live delegate gets an empty list both before and after the change; once `init` is false, nothing is sent in either version. If the error is a `CancellationException`, the loop breaks before the `init` check, so no empty list goes out even when there has never been a success. I keep that check ahead of the dispatch for this reason.

`detach` has a smaller version of the same awkwardness: it reads the entry, clears the reference, then removes the entry by key. `remove` already returns the value it takes out, so `remove(dispatcherId)?.clear()` does the job with one lookup. For an unknown id the result is null and nothing happens, as today. The one difference is under concurrency: if another thread attaches under the same id between the read and the removal, the present code clears the old reference but removes the new one. Afterwards, the reference that is cleared is always the one that was removed.

The constructor and the overridden signatures do not change, so the provider binding that builds `KNBingoRoomsWorker(di)` is unaffected. Tests should pin down that a success reaches live delegates and skips collected ones, that a failure sends an empty list before the first success and nothing after it, that a cancellation sends nothing and ends the loop, and that a detached delegate receives no further updates.

@@ -77,9 +77,7 @@
     }
 
     override fun detach(dispatcherId: String) {
-        val delegate = bingoRoomsDelegates[dispatcherId]
-        delegate?.clear()
-        bingoRoomsDelegates.remove(dispatcherId)
+        bingoRoomsDelegates.remove(dispatcherId)?.clear()
     }
 
     override suspend fun fetchRooms(): KNResult<List<KNRoomDetails>, Throwable> {
@@ -92,6 +90,16 @@
 
             KNResult.failure(error)
         }
+    }
+
+    /**
+     * Pushes the given rooms to every delegate still reachable; entries whose delegate was
+     * collected are skipped.
+     */
+    private suspend fun updateDelegates(rooms: List<KNRoomDetails>) {
+        bingoRoomsDelegates.values
+            .mapNotNull { it.get() }
+            .forEach { it.updateRooms(rooms) }
     }
 
     override suspend fun scheduleRoomsRefresh() {
@@ -115,15 +123,10 @@
                 }
                 // Wait for the refresh frequency
                 await(bingoRoomsRefreshFrequency)
-                // Fetch rooms
-                val result = fetchRooms()
-                // Update rooms
-                when (result) {
+                // Fetch rooms, then update the delegates
+                when (val result = fetchRooms()) {
                     is KNResult.KNSuccess -> {
-                        val rooms = result.value
-                        bingoRoomsDelegates.values
-                            .mapNotNull { it.get() }
-                            .forEach { it.updateRooms(rooms) }
+                        updateDelegates(result.value)
                         // Only a success clears init, so later failures leave delegates showing
                         // the last rooms.
                         init = false
@@ -131,17 +134,12 @@
 
                     is KNResult.KNFailure -> {
                         // En cas d'annulation, on arrête la boucle
-                        val error = result.error
                         // Cancellation wrapped by fetchRooms arrives here as a failure, so it has
                         // to end the loop explicitly.
-                        if (error is CancellationException) break
+                        if (result.error is CancellationException) break
 
                         // Until a first success, reset bingo rooms
-                        if (init) {
-                            bingoRoomsDelegates.values
-                                .mapNotNull { it.get() }
-                                .forEach { it.updateRooms(emptyList()) }
-                        }
+                        if (init) updateDelegates(emptyList())
                     }
                 }
             }
